The news screen remembers how it was opened in a value shared by all of its instances. When a second news screen is opened on top and then closed, the first one goes back according to the other's launch. Each screen should follow its own launch when the user leaves it.

enterType is a public static field, so every NewsActivity in the process shares one value. Today onCreate sets it to "1" and then overwrites it with the "enterType" extra if that extra is a string. That is right for a single screen, but onCreate does not run again when a covered screen comes back to the front. The last instance created therefore decides the value for all of them. NewsDetail2Activity starts NewsActivity, so a second instance on top of an existing one is a realistic path, provided the manifest uses an ordinary launch mode, which still has to be checked.

Take a first screen launched with "enterType" = "2" and a second one opened above it without the extra. The second onCreate leaves "1" in the field. When the second screen closes and the first resumes, the field still holds "1", so the back handling, which reads this field, treats the first screen as an ordinary one. If onResume reads the intent again, the field is "2" once more by the time the user can press back. A screen launched without the extra gets "1" on both reads, as it does now.

I considered an instance field, which would isolate the screens completely. However, enterType is public and static, and other classes probably read it, so they would still see the wrong launch. Refreshing the shared value whenever a screen comes to the front fixes it for every reader and keeps the name and type. onCreate keeps its own read, because code that runs before onResume may already depend on the value. Both reads go through one helper so the default cannot drift between them.

getStringExtra returns null for an intent without extras, a missing key or a non-string value, so the "1" default survives in each case. The comment on the field mentions only onCreate and has to cover both moments. A test should launch with "2", open and close a second screen without the extra, and check that the field is "2" again; the same sequence with no extra on either launch should give "1".

@@ -47,8 +47,8 @@
 public class NewsActivity extends AppCompatActivity {
 
     /**
-     * Static, so it is set back to "1" in every onCreate before the extra is read. Otherwise a
-     * value from an earlier launch would carry over.
+     * Static, so all instances share it. It is taken from the intent in onCreate and again in
+     * onResume. Otherwise a value from another launch would carry over.
      */
     public static String enterType = "1";
     public static TabsPagerAdapter pagerAdapter;
@@ -188,14 +188,7 @@
         }
 
         bindViews();
-        enterType = "1";
-        Bundle extras = getIntent().getExtras();
-        if (extras != null){
-            // Bundle.getString returns null when the key is missing or holds a non-string value;
-            // in that case the "1" default is kept.
-            if (extras.getString("enterType") !=null)
-                enterType = extras.getString("enterType");
-        }
+        readEnterType();
 
         currentIndex =0;
 
@@ -229,6 +222,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A NewsActivity opened on top of this one overwrites the static value, and the back
+        // handling reads it, so it is restored from this screen's own intent.
+        readEnterType();
+    }
+
+    private void readEnterType() {
+        // getStringExtra returns null when the key is missing or holds a non-string value.
+        String extra = getIntent().getStringExtra("enterType");
+        enterType = extra != null ? extra : "1";
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The cleanup runs only when the activity is truly finishing, not on an ordinary pause.
